While the top card is dragged, the cards beneath it slide and grow toward the top, but their transparency never changes. The card directly under the top stays half transparent until the top card leaves, then jumps to fully opaque. The stack also has three problems. Its fade table only covers the first four positions, so a reused view at a deeper position can keep a stale opacity. Depth is taken from the adapter position rather than from the cards actually shown, so GONE items throw it off. Dragging can fail when that happens. The stack should track the drag in position, scale and opacity together, from one consistent per-depth look.

There are two places that decide how a card under the top card looks. After layoutChild places a card, styleStackCard takes the adapter position, caps it at 2 for the offset and the scale, and picks an alpha from a switch on the position: 1 for position 0, 0.5 for 1, and 0.05 for 2 and 3. scrollStack runs while the top card is being dragged. It pulls the one or two cards beneath the top toward the level above them. It recomputes the left edge as lastLeft + stackOffset × (level − progress) and the scale as 1 − SCALE_STEP × level + SCALE_STEP × progress. Alpha is never touched there.

That split produces the visible jump. Take a full stack of four, with the top card dragged halfway, so progress is 0.5. The card at depth 1 is already at scale 0.96 and has slid half a stackOffset toward the top position, yet it is still drawn at alpha 0.5. When the top card exits, onLayout rebuilds or refills the stack, styleStackCard runs again, and that same card snaps from 0.5 to 1. The depth-2 card is worse: it grows to 0.88 but stays at 0.05 and then jumps to 0.5. Position and scale arrive smoothly, but opacity arrives in one step.

The switch has a second weakness. Positions beyond 3 fall through it without an alpha. With the default maxVisible of 4 that never happens. If maxVisible is raised, though, a card at position 4 keeps whatever alpha its view already had. The view usually comes out of recycledViews, so that alpha may be 1 from the time it was the top card. The result is an opaque card buried at the bottom of the stack.

The third weakness is how depth and topIndex are tracked. fillStack sets topIndex = nextIndex, which is the last adapter position laid out, and passes the same position to styleStackCard as the depth. That matches child indices only when no view came back GONE. If position 1 is GONE, position 2 becomes the card right under the top but is styled as depth 2. topIndex also ends up one higher than the last child index. scrollStack then computes startIndex as topIndex − 2 or topIndex − 1, and getChildAt can return null for an index that no longer exists, which fails at view.getLeft(). There is a related case in the path that keeps the top card. When the adapter has one item, fillStack(1, 1) never enters its loop, so topIndex keeps its old value even though only one child remains.

I want one model of the stack. A card's depth is the number of cards above it. Its level is that depth capped at 2. The level alone decides offset, scale and alpha, and a level between two whole levels is interpolated. styleStackCard applies a whole level and scrollStack applies a fractional one, and both go through the same scale-and-alpha helper. At progress 1 a dragged card then has exactly the look it gets after the next layout, so nothing jumps.

For depth I do not need to count anything separately. layoutChild inserts each new card at child index 0, beneath everything already in the stack, so getChildCount() just before the insert is that card's depth. In a full rebuild the first card gets depth 0. In the path that keeps the top card, the first new card gets depth 1 because the top card is already a child. A GONE view is never inserted and so takes no depth. After the loop, topIndex becomes Math.max(getChildCount() − 1, 0). Without GONE views this is the same value as before, since the last position laid out always equals the number of children minus one. It differs only where the old value was wrong. topIndex is public, so this is the one change a caller could observe, and it now always means the child index of the top card, as its comment already claims.

I considered keeping the adapter position as the styling index and only adding an alpha line to scrollStack. That would fix the opacity jump and nothing else. It would also leave two independent descriptions of the same look, which could drift apart again. Passing depth to styleStackCard and layoutChild changes no caller, because both methods are private. I also considered making the alpha values a styled attribute. The attribute array is read by position, and I cannot add an index to it from here, so the values become a small private table indexed by level: 1, 0.5 and 0.05. Levels past the end of the table take its last entry. Depths 2 and 3 keep 0.05 as today, and deeper cards now also get 0.05 instead of a leftover value.

The interpolation is plain linear blending between the two whole levels around the fractional one. Level 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75. Level 1.5 gives 0.5 + (0.05 − 0.5) × 0.5 = 0.275. Whole levels return their table entries exactly. Levels at or below 0 return the first entry and levels at or above the last index return the last, so the table is never indexed out of range.

In the new scrollStack I walk every child below the top and compute its depth as topChild − i, using getChildCount() − 1 rather than a stored index. Its current level comes from that depth and its target level from depth − 1. When the two are equal, the card is already past the cap and its look will not change after the top card leaves. Today those cards stay put, so I skip them. That keeps their laid-out left untouched even if it differs from lastLeft. For a full stack of four this moves exactly the children at depth 1 and 2, which are the same two the old code moved, at the same offsets and scales. With two children only the depth-1 card moves, again as before. Because nothing is read through an index derived from adapter positions, a GONE item can no longer send it to a missing child.

The progress value needs a clamp. The old code took the absolute value and used it unbounded. For scale and offset that only meant overshooting. For alpha, a level below 0 would pass through the blend, and the helper guards that case, but a card would still slide past the top position. The listener probably reports values within −1 to 1 anyway, so clamping to 1 should change nothing in normal drags. It guarantees a card never goes beyond the look of the level above it.

Here are concrete values for a four-card stack with stackOffset 20, lastLeft 90 and progress −0.5. Today the depth-1 card lands at left 90 + 20 × 0.5 = 100, scale 0.96, alpha 0.5. The depth-2 card lands at 90 + 20 × 1.5 = 120, scale 0.88, alpha 0.05. After the change the lefts and scales are identical, and the alphas become 0.75 and 0.275. At progress 1 they are 1 and 0.5, which is exactly what styleStackCard assigns at depths 0 and 1 after the rebuild.

Several things stay as they are: SCALE_STEP keeps its name and value, the depth cap stays at 2, and the offsets for whole levels are unchanged. onLayout's decision between keeping the top card and rebuilding is untouched, and so are attachTopCard and the listener wiring. The comments on topIndex, fillStack, styleStackCard and scrollStack need rewriting, because they describe adapter positions where the code now uses depths.

A test should pin down several things. Styled alphas and scales per depth must match today's values for depths 0 to 3. A fifth card with maxVisible 5 must get alpha 0.05 even when its recycled view starts opaque. An adapter whose position 1 is GONE must style position 2 at depth 1, leave topIndex at getChildCount() − 1, and let scrollStack run without failing. Progress values of 0.5 and 1 must give the interpolated alphas above, with the card at progress 1 matching the styled look of the next level up.

@@ -36,6 +36,16 @@
      */
     public final static float SCALE_STEP = 0.08f;
     /**
+     * Deepest stack level that gets its own look; cards further down share the look of this level
+     * and stay put while the top card is dragged.
+     */
+    private final static int STACK_LEVEL_CAP = 2;
+    /**
+     * Alpha per stack level, indexed by level: the top card is opaque, level 1 half transparent
+     * and level 2 or deeper nearly invisible. Levels between two entries are interpolated.
+     */
+    private final static float[] STACK_LEVEL_ALPHA = {1f, 0.5f, 0.05f};
+    /**
      * Upper bound on the adapter positions laid out as cards; fillStack covers positions below
      * min(count, maxVisible).
      */
@@ -48,9 +58,10 @@
     public float rotationDegrees = 2.f;
     public Adapter adapter;
     /**
-     * Child index of the top card. Each new card is inserted at child index 0, so the last
-     * position laid out sits at the highest index; with four visible cards, adapter position 0
-     * ends up at child index 3 and topIndex is 3.
+     * Child index of the top card. Each new card is inserted at child index 0, so the top card
+     * always sits at the highest index and topIndex is set to getChildCount() - 1 after every
+     * fill; with four visible cards, adapter position 0 ends up at child index 3 and topIndex is
+     * 3. Views skipped as GONE are not counted.
      */
     public int topIndex = 0;
     public AdapterDataSetObserver adapterObserver;
@@ -234,7 +245,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void layoutChild(View child, int pos) {
+    private void layoutChild(View child, int depth) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
         // Inserted at index 0, so each card added lands beneath the ones added before it in this
         // pass.
@@ -301,7 +312,7 @@
         }
         child.layout(childLeft, childTop, childLeft + w, childTop + h);
         // Styling runs after layout so the stack offset is added to the laid-out position.
-        styleStackCard(child, pos);
+        styleStackCard(child, depth);
     }
 
 
@@ -328,44 +339,71 @@
                 recycledViews.remove(newView);
             }
             newView = adapter.getView(nextIndex, newView, this);
-            // GONE views are not added to the stack and do not update topIndex.
+            // GONE views are not added to the stack and take no stack level, so the next visible
+            // card moves up into the level they would have used.
             if (newView.getVisibility() != View.GONE) {
-                layoutChild(newView, nextIndex);
-                topIndex = nextIndex;
+                // Every card already in the stack sits above the new one, so their count is the
+                // new card's depth: 0 for the top card, 1 for the card right under it.
+                int depth = getChildCount();
+                layoutChild(newView, depth);
             }
         }
-    }
-
-    /**
-     * Offsets, scales and fades a card according to its position in the stack.
-     */
-    private void styleStackCard(View view, int index) {
-        // index is the adapter position; depth is capped at 2, so positions 2 and 3 share the same
-        // offset (2 × stackOffset) and scale (0.84), while positions at or past maxVisible are
-        // left unstyled.
-        if (index > -1 && index < maxVisible) {
-            int i = index > 2 ? 2 : index;
-            view.offsetLeftAndRight(stackOffset * i);
-            float step = 1 - (SCALE_STEP * i);
-            view.setScaleX(step);
-            view.setScaleY(step);
-            // Only positions 0 to 3 get an alpha; a card at a larger position keeps whatever alpha
-            // its view already had.
-            switch (index) {
-                case 0:
-                    view.setAlpha(1);
-                    break;
-                case 1:
-                    view.setAlpha(0.5f);
-                    break;
-                case 2:
-                    view.setAlpha(0.05f);
-                    break;
-                case 3:
-                    view.setAlpha(0.05f);
-                    break;
-            }
-        }
+        // The top card always ends up at the highest child index.
+        topIndex = Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
+     * Offsets, scales and fades a card according to its depth in the stack.
+     */
+    private void styleStackCard(View view, int depth) {
+        // depth counts the cards above this one; the level is capped at STACK_LEVEL_CAP, so depths
+        // 2 and 3 share the same offset (2 × stackOffset), scale (0.84) and alpha (0.05). Every
+        // card gets an alpha, so a recycled view never keeps the look of its old depth.
+        if (depth > -1) {
+            int level = stackLevel(depth);
+            view.offsetLeftAndRight(stackOffset * level);
+            applyStackLook(view, level);
+        }
+    }
+
+    /**
+     * Maps a depth in the stack to the level whose look the card takes.
+     */
+    private static int stackLevel(int depth) {
+        if (depth < 0) {
+            return 0;
+        }
+        return depth > STACK_LEVEL_CAP ? STACK_LEVEL_CAP : depth;
+    }
+
+    /**
+     * Scales and fades a card for a level that may lie between two whole levels while the top
+     * card is dragged.
+     */
+    private void applyStackLook(View view, float level) {
+        float step = 1 - (SCALE_STEP * level);
+        view.setScaleX(step);
+        view.setScaleY(step);
+        view.setAlpha(stackAlpha(level));
+    }
+
+    /**
+     * Alpha for a level, interpolated linearly between the two whole levels around it; for
+     * example level 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75.
+     */
+    private static float stackAlpha(float level) {
+        int last = STACK_LEVEL_ALPHA.length - 1;
+        if (level <= 0) {
+            return STACK_LEVEL_ALPHA[0];
+        }
+        if (level >= last) {
+            return STACK_LEVEL_ALPHA[last];
+        }
+        int lower = (int) level;
+        float fraction = level - lower;
+        float from = STACK_LEVEL_ALPHA[lower];
+        float to = STACK_LEVEL_ALPHA[lower + 1];
+        return from + (to - from) * fraction;
     }
 
 
@@ -422,38 +460,35 @@
     }
 
     /**
-     * Moves and scales the cards under the top card toward the top position while it is dragged.
+     * Moves, scales and fades the cards under the top card toward the level above them while it
+     * is dragged.
      */
     private void scrollStack(float progress) {
         int childCount = getChildCount();
         if (childCount > 1) {
-            int startIndex;
-            int level;
-            // With two children only one card lies beneath the top (level 1); with three or more
-            // the two nearest ones move (levels 2 and 1) and deeper cards stay put.
-            if (childCount == 2) {
-                startIndex = topIndex - 1;
-                level = 1;
-            } else {
-                startIndex = topIndex - 2;
-                level = 2;
-            }
-            // Drag direction is ignored; only its magnitude moves the stack.
-            progress = Math.abs(progress);
-            for (int i = startIndex; i < topIndex; i++) {
+            // Drag direction is ignored; only its magnitude moves the stack, and it is clamped to 1
+            // so no card moves past the level above it.
+            progress = Math.min(Math.abs(progress), 1f);
+            int topChild = childCount - 1;
+            for (int i = 0; i < topChild; i++) {
+                int depth = topChild - i;
+                int fromLevel = stackLevel(depth);
+                int toLevel = stackLevel(depth - 1);
+                // Cards past the level cap keep the same level after the top card leaves, so they
+                // stay put; only the cards at depth 1 and 2 move.
+                if (fromLevel == toLevel) {
+                    continue;
+                }
                 View view = getChildAt(i);
-                // Places each card at lastLeft + stackOffset × (level − progress) by first undoing
-                // its current left; level drops by one per card, so the lower child index is
-                // treated as the deeper card.
-                int xOffset = (int)(stackOffset * (level - progress)) - view.getLeft() + lastLeft;
+                float level = fromLevel - (fromLevel - toLevel) * progress;
+                // Places the card at lastLeft + stackOffset × level by first undoing its current
+                // left.
+                int xOffset = (int) (stackOffset * level) - view.getLeft() + lastLeft;
                 view.offsetLeftAndRight(xOffset);
-                // Example: level 2 at progress 0.5 gives a scale of 1 − 0.16 + 0.04 = 0.88 and a
-                // left of lastLeft + 1.5 × stackOffset; at progress 1 each card reaches the scale
-                // and offset of the level above it.
-                float step = 1 - (SCALE_STEP * level) + (SCALE_STEP * progress);
-                view.setScaleX(step);
-                view.setScaleY(step);
-                level--;
+                // Example: depth 2 at progress 0.5 gives level 1.5, a scale of 1 − 0.12 = 0.88, an
+                // alpha of 0.275 and a left of lastLeft + 1.5 × stackOffset; at progress 1 each
+                // card has exactly the look styleStackCard gives the level above it.
+                applyStackLook(view, level);
             }
         }
     }
